The feed screen is asked to reload or to close through nullable Boolean state flows, and resetting them is left to every caller. If a caller forgets to write null back, the next identical request disappears silently. A request raised while the screen is still handling the previous one can be lost as well.

Code holding the view model should be able to ask for a reload or a close, optionally with an exit reason. The screen should receive each request once, without resetting anything by hand. It should also be possible to withdraw undelivered requests. Existing callers and implementations must keep working unchanged.

The interface hands out two commands as if they were state. observeBackPress() and observeRefreshRequest() both return MutableStateFlow<Boolean?>, and their comments say that true asks the screen to do something and that null is the reset state. Nothing in the interface performs the reset or says who should. Whoever raises a request writes true, and whoever handles it has to remember to write null.

That convention matters because a StateFlow drops a write that equals its current value. Suppose observeBackPress() holds null and someone writes true. The collector receives true and handles it, but nobody writes null. When a second back press writes true again, the flow already holds true, so nothing is emitted and the request is gone. There is no exception or other sign that it happened.

A careful reset does not close the gap completely. Say a collector has received true and is suspended in its handler. Meanwhile the value goes to null and then back to true. When the collector resumes, it compares the current value with the last one it received, finds true in both cases, and stays silent. The second request is lost although everyone followed the rule.

Callers already carry this burden. EventListenerImpl writes null into observeRefreshRequest().value itself, and BuzzFragment collects observeBackPress() directly with collectLatest. Each new place that raises or handles a request has to repeat the same protocol, so I want the protocol to live in the interface that defines the flows.

I add two operations that raise a request, two flows that deliver requests, and one operation that withdraws them. requestFeedReload() and requestScreenClose() write true. feedReloadRequests() and screenCloseRequests() return Flow<Unit>, because once a request is delivered there is no Boolean left to interpret. All five have bodies in the interface and rest on members that it already declares, so an existing implementation does not have to supply anything.

The obvious alternative is to replace the two state flows with a Channel or a SharedFlow. Either would model a one-shot event more directly, but the return types of observeBackPress() and observeRefreshRequest() would have to change, and that would break the code that reads and writes .value today. Keeping the existing flows as storage means that old and new callers look at the same request.

The delivery logic sits in one private function, claimRequests, which both flows share. My first thought is a transform over the state flow that resets the value and then emits. That has exactly the weakness described above: the single long-running collection remembers true as the last value it received, so a request raised during a slow handler would leave the flow at true without ever being delivered. Instead, each round of the loop calls first { it == true }, which starts a new collection with no memory of earlier values.

With that loop the two examples come out differently. In the first, the initial back press sets true, the loop claims it and sets null, and the screen receives one Unit. The second back press changes null to true and yields a second Unit. In the other example, the new true is waiting when the handler returns, the next first call sees it immediately, and the screen receives it then.

The claim is a compareAndSet(true, null) and not a plain assignment. If two collectors are active at the same time, for instance while one screen replaces another, both may see true, but only one of them succeeds in swapping it for null. The other goes back to waiting. A plain write would let both handle the same request, and it could also erase a request raised in between.

I reset before emitting, not after the handler finishes. Resetting afterwards would swallow any request that arrives during handling, which is the loss I want to remove. The price is that a request whose handler is cancelled halfway is not delivered again. For closing a page or reloading a feed I consider that acceptable, since repeating a half-finished close on the next screen would be the greater surprise.

Several requests of one kind raised before anyone collects still collapse into one, because the storage holds a single value. That suits both commands: two pending reloads need one reload, and a screen can only close once. A request raised before collection starts is kept and delivered as soon as the screen collects. The same property means that a stale request can reach a later screen if the view model outlives the first one, so dropPendingRequests() withdraws both kinds. It also uses compareAndSet, so it only touches a value that is actually pending.

Closing has one extra concern, the exit reason. BuzzFragment checks whether getExitReason() is null, so a reason that arrives after the close signal could be missed. requestScreenClose() therefore takes an optional reason and stores it before it raises the request. Without a reason it leaves the stored one alone, because a navigation may already have set it. dropPendingRequests() does not clear the reason either, since it cannot know whether the reason came with the withdrawn request. A caller that keeps the page open has to call setExitReason(null), and the comment says so.

Mixing the two styles on the same flow needs care. A claim turns true into null quickly, so a collector still attached to observeRefreshRequest() may never see the true. In the other direction, a handler that keeps writing null by hand after a claimed delivery could erase a newer request. The comment on the interface states that a screen should use one style per flow. Nothing changes for code that stays entirely with the existing functions. I still have to check that no implementation already declares a member with one of the new names, because it would then need an override.

Tests can use a small fake that backs the two observe functions with real MutableStateFlow instances. They should pin down that a request raised before collection is delivered once, that two such requests give a single emission, and that a request raised while the collector is suspended in its handler gives a second one. With two collectors, exactly one should receive a request. For closing, a test should confirm that getExitReason() already returns the given reason when the emission arrives, and that omitting it keeps an earlier one. After dropPendingRequests(), both flows should hold null and the exit reason should be untouched.

@@ -19,9 +19,19 @@
 import io.PostInitData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 /**
  * Feed screen state: loaders return Flows of Result2, and observe methods expose MutableStateFlows.
+ *
+ * The screen is asked to reload its feed or to close through requests. [requestFeedReload] and
+ * [requestScreenClose] raise one, [feedReloadRequests] and [screenCloseRequests] deliver it once and
+ * reset it, and [dropPendingRequests] withdraws whatever has not been delivered yet. Requests of the
+ * same kind that are raised before the screen collects them count as one.
+ *
+ * A request is stored in [observeRefreshRequest] or [observeBackPress]. A screen should either collect
+ * that flow and reset it by hand, or collect the matching requests flow, but not do both.
  */
 interface BuzzFeedViewModel {
     val title: String?
@@ -81,6 +91,29 @@
     fun refresh()
     fun clearState()
 
+    /**
+     * Asks the screen to reload the feed. The request waits until [feedReloadRequests] is collected.
+     */
+    fun requestFeedReload() {
+        observeRefreshRequest().value = true
+    }
+
+    /**
+     * Emits once for each request to reload the feed, and resets the request before emitting. A request
+     * raised while the collector is still busy is delivered when the collector is ready again.
+     */
+    fun feedReloadRequests(): Flow<Unit> = claimRequests(observeRefreshRequest())
+
+    /**
+     * Withdraws the reload and close requests that no screen has received yet, so that they do not
+     * reach the next screen. The exit reason stays as it is; call setExitReason(null) if the user
+     * remains on the page.
+     */
+    fun dropPendingRequests() {
+        observeRefreshRequest().compareAndSet(true, null)
+        observeBackPress().compareAndSet(true, null)
+    }
+
     fun createWidgetModel(
         widgetId: String,
         iid: String,
@@ -99,10 +132,16 @@
     fun observeUserMeta(): MutableStateFlow<UserMeta2>
     /** The page's header widget; null until the feed supplies one. */
     fun observeHeaderWidget(): MutableStateFlow<PlaybackSession?>
-    /** true asks the screen to close (back press); null is the reset state. */
+    /**
+     * true asks the screen to close (back press); null is the reset state. A direct collector has to
+     * write null itself, or the next request goes unnoticed; [screenCloseRequests] does that for it.
+     */
     fun observeBackPress(): MutableStateFlow<Boolean?>
     fun getLastUpdated(): Long
-    /** true asks the screen to reload the feed; null is the reset state. */
+    /**
+     * true asks the screen to reload the feed; null is the reset state. A direct collector has to
+     * write null itself, or the next request goes unnoticed; [feedReloadRequests] does that for it.
+     */
     fun observeRefreshRequest(): MutableStateFlow<Boolean?>
     /** true while a pull-to-refresh runs, false once the feed has loaded. */
     fun observeRefreshing(): MutableStateFlow<Boolean>
@@ -117,6 +156,23 @@
     /** Why the user is leaving the page (a navigation started from it, minimise, tab change); null while staying. */
     fun setExitReason(reason: String?)
     fun getExitReason(): String?
+
+    /**
+     * Asks the screen to close. A given reason is stored as the exit reason before the request is
+     * raised, so the screen can already read it; without one, the current exit reason is kept.
+     */
+    fun requestScreenClose(reason: String? = null) {
+        if (reason != null) {
+            setExitReason(reason)
+        }
+        observeBackPress().value = true
+    }
+
+    /**
+     * Emits once for each request to close the screen, and resets the request before emitting.
+     */
+    fun screenCloseRequests(): Flow<Unit> = claimRequests(observeBackPress())
+
     fun setHeader(title: String?)
     /**
      * The count arrives as a String, unlike the Int count on CartCountController.
@@ -126,3 +182,19 @@
     fun setSource(source: String?)
     fun setPostId(postId: String?)
 }
+
+/**
+ * Turns a true/null request flow into one emission per request. Only the collector that swaps true for
+ * null emits, so two collectors never handle the same request.
+ *
+ * Every round starts a new collection with first. A single long collection would compare true with the
+ * true it received last, and so miss a request raised while its collector was busy.
+ */
+private fun claimRequests(request: MutableStateFlow<Boolean?>): Flow<Unit> = flow {
+    while (true) {
+        request.first { it == true }
+        if (request.compareAndSet(true, null)) {
+            emit(Unit)
+        }
+    }
+}
